The live view tests for the recorder are weaker than their names promise. The multiview test waits for pictures from all four channels but checks the shape of only one, so three channels can show a distorted picture and the test still passes. The full screen test never checks the shape at all; any bitmap satisfies it. When the existing check does fail, it prints two products from which nobody can read the picture's size. Every picture in both tests should have to be 16:9, and a failure should say which pictures are wrong and how large they are.

The multiview test is called multiviewShowsTheFramesOfAllFourChannels, and its wait does cover four: it ends when the walk from the decor view collects exactly four bitmaps. What follows is narrower. The test walks the tree again, takes the entry at index 3 and compares only that bitmap with 16:9. The entries at 0, 1 and 2 are counted as present and otherwise ignored.

Take four pictures where the first is 640x480 and the rest are 640x360. Today index 3 gives 640 * 9 = 5760 and 360 * 16 = 5760, so the test passes although the first channel is visibly wrong. With all four judged, the first gives 5760 against 480 * 16 = 7680 and is recorded as a fault, and the test fails with "picture 1 is 640x480" in its message.

The full screen test has the same gap in a stronger form. It waits until the view in the full screen container yields a non-null bitmap and goes straight on to the tap. A 480x360 bitmap ends that wait as well as a 640x360 one does. Judged by shape, 480 * 9 = 4320 against 360 * 16 = 5760 is a failure. Since this test claims that an opened channel shows its frames, a squeezed picture ought to break it just as it would in the multiview.

There is also a smaller flaw in how the checked picture is obtained. The condition of the wait builds one list and throws it away, and the line after it builds another. The four bitmaps that ended the wait are therefore not necessarily the ones examined, and if a view had let go of its picture in between, get(3) would end in an index exception rather than a useful assertion. I prefer one list that outlives the wait. It is emptied at the start of each poll, because otherwise bitmaps from earlier polls would pile up and the count of four would mean nothing.

The same thought applies inside the frames helper. It reads a view's bitmap once to test it for null and a second time to add it. Reading it once into a local makes the tested bitmap and the collected bitmap the same object by construction. The walk itself stays as it is: only RecorderMultiView instances contribute, children of any view group are still searched, and the order remains depth-first.

Both tests need the same judgement, so the comparison belongs in one private helper that takes a list. The multiview hands over its four pictures and the full screen test a list with a single entry. The arithmetic stays the cross-multiplied form, since dividing integers would be too coarse: 640 / 360 and 16 / 9 both come to 1, and so does 640 / 480. The comment explaining this moves along with the calculation.

An assertion inside a loop would be shorter, but it stops at the first bad picture. Whether one channel or all four are distorted is the first thing I would want to know, because the former hints at a single view and the latter at something common to all of them. So the helper collects every misfit and compares that collection with an empty list. A failure then prints an empty list as expected and the misfits as actual.

The message gets better for the same reason. Today a 640x480 picture at index 3 reports 5760 as expected and 7680 as actual, and the reader has to divide by 9 and 16 to get back to the size. The text also speaks of the stream's size, while only the ratio is tested. The new wording speaks of shape and gives the width and height directly. The number in it is the position in the list counted from one, not a channel number, because the collection order follows the view tree and I do not want to suggest more than that.

I considered putting the shape into the conditions of the waits instead, so that they would only end once the pictures are right. That would turn a distorted picture into a wait that never succeeds, which says nothing about the cause. Waiting for presence and then asserting the shape keeps the two kinds of failure apart. I also leave out any demand that the four bitmaps differ from each other, as the test recorder probably sends the same picture on every channel.

In the full screen test the shape is judged before the tap, so a bad picture is reported as such and not confused with the controls failing to appear. The expression that reaches into the container for its view occurs twice there and would now be hard to read inside a longer condition, so it gets a small helper. It looks the view up on every call, as the present lines do, because the container may still be filling while the wait polls. If it has no view yet, the bitmap helper's instanceof test lets null through as no picture, just as now.

One assumption still has to be checked: that a single opened channel is sent in 16:9 like the multiview pictures. The multiview's existing check already relies on that ratio, and a full screen stream is probably the same or a larger version of it. If it were a different ratio, the new assertion would say so at once with the actual size. I leave the wait for the screenshot button alone, because whether that button is already enabled before the tap is a separate question.

Nothing changes for other users of this class. RecorderMotionFragmentTest calls recorder() and logOut(), and both keep their signatures and behaviour; all the new helpers are private. The comment at the top of the file describes the shape check in the singular and leaves it out of the full screen test, so it has to be brought into line, and the class comment is a good place to state the expected ratio once for both tests.

@@ -1,9 +1,10 @@
 /*
  * Two tests launch the recorder profile and check live pictures by walking the view tree. One
- * waits until four multiview channel views show a bitmap and checks the picture's shape. The other
- * opens a channel full screen, waits for its picture, taps it and waits until the screenshot
- * button is enabled. recorder() and logOut() are shared with other test classes; logOut ends the
- * SDK login only when it exists and is still logged in.
+ * waits until four multiview channel views show a bitmap and checks the shape of each of the four
+ * pictures. The other opens a channel full screen, waits for its picture, checks the shape of that
+ * one too, taps it and waits until the screenshot button is enabled. recorder() and logOut() are
+ * shared with other test classes; logOut ends the SDK login only when it exists and is still
+ * logged in.
  */
 package de.quadato.dahua.jobs;
 
@@ -40,7 +41,7 @@
 /**
  * The recorder's multiview shows each channel's frames; a channel opened from it (as a double tap does)
  * shows its frames full screen, and a tap on them brings its controls. The recorder of the camera SDK stand-in has four
- * channels.
+ * channels. Every picture is expected to be 16:9, in the multiview as well as full screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderLiveViewTest {
@@ -49,15 +50,16 @@
 	public void multiviewShowsTheFramesOfAllFourChannels() throws Exception {
 		try (AppSession app = recorder()) {
 			try {
-				// Rebuilds the list from the decor view on each poll, because frames reach the
+				List<Bitmap> shown = new ArrayList<>();
+				// Refills the list from the decor view on each poll, because frames reach the
 				// channel views over time; the wait needs exactly four.
-				app.waitFor(() -> frames(app.activity().getWindow().getDecorView(), new ArrayList<>()).size() == 4);
-				// Index 3 is the fourth frame in the depth-first order in which frames collects
-				// them.
-				Bitmap frame = frames(app.activity().getWindow().getDecorView(), new ArrayList<>()).get(3);
-				// Compares width/height with 16/9 by cross-multiplying, which avoids integer
-				// division: 640x360 gives 5760 on both sides.
-				assertEquals("the picture has the stream's size", frame.getWidth() * 9, frame.getHeight() * 16);
+				app.waitFor(() -> {
+					shown.clear();
+					return frames(app.activity().getWindow().getDecorView(), shown).size() == 4;
+				});
+				// The list still holds the four frames that ended the wait, in the depth-first
+				// order in which frames collects them.
+				assertStreamShape(shown);
 			} finally {
 				logOut();
 			}
@@ -71,9 +73,17 @@
 				app.waitFor(() -> app.activity().contentFragment instanceof RecorderMultiViewFragment);
 				app.open("GotoRecorderCamera", "2");
 				assertTrue(app.activity().contentFragment instanceof RecorderCameraFragment);
-				app.waitFor(() -> frame(((DefaultVideoContainer) app.activity().findViewById(R.id.fullscreenVideoContainer)).getCamView()) != null);
+				List<Bitmap> shown = new ArrayList<>();
+				// Keeps the frame that ends the wait, so that this very one is checked.
+				app.waitFor(() -> {
+					Bitmap frame = frame(fullscreenView(app));
+					return frame != null && shown.add(frame);
+				});
+				// Checked before the tap, so a distorted picture is not mistaken for missing
+				// controls.
+				assertStreamShape(shown);
 				// one tap on the picture brings its controls, ready to use
-				View picture = (View) ((DefaultVideoContainer) app.activity().findViewById(R.id.fullscreenVideoContainer)).getCamView();
+				View picture = (View) fullscreenView(app);
 				// Down and up share one time and one point with no move between them, so the pair
 				// forms a plain tap.
 				long now = SystemClock.uptimeMillis();
@@ -93,10 +103,14 @@
 
 	/** The frames the multiview's channel views show. */
 	private static List<Bitmap> frames(View view, List<Bitmap> out) {
-		// Only RecorderMultiView views that already hold a bitmap are added; views of any type are
-		// still searched for children.
-		if (view instanceof RecorderMultiView && frame((CamView) view) != null)
-			out.add(frame((CamView) view));
+		// Only the bitmaps of RecorderMultiView views that already hold one are added; views of any
+		// type are still searched for children. Each bitmap is read once, so the one found to be
+		// there is the one added.
+		if (view instanceof RecorderMultiView) {
+			Bitmap frame = frame((CamView) view);
+			if (frame != null)
+				out.add(frame);
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				frames(((ViewGroup) view).getChildAt(i), out);
@@ -113,6 +127,28 @@
 		return ((ImageView) view).getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap() : null;
 	}
 
+	/** The view in the full screen container, looked up anew on each call. */
+	private static CamView fullscreenView(AppSession app) {
+		return ((DefaultVideoContainer) app.activity().findViewById(R.id.fullscreenVideoContainer)).getCamView();
+	}
+
+	/**
+	 * Fails unless every picture is 16:9. The failure lists all pictures that are not, each with
+	 * its place in the list, counted from one, and its size.
+	 */
+	private static void assertStreamShape(List<Bitmap> pictures) {
+		List<String> misshapen = new ArrayList<>();
+		for (int i = 0; i < pictures.size(); i++) {
+			int width = pictures.get(i).getWidth();
+			int height = pictures.get(i).getHeight();
+			// Compares width/height with 16/9 by cross-multiplying, which avoids integer
+			// division: 640x360 gives 5760 on both sides.
+			if (width * 9 != height * 16)
+				misshapen.add("picture " + (i + 1) + " is " + width + "x" + height);
+		}
+		assertEquals("pictures without the stream's shape", new ArrayList<String>(), misshapen);
+	}
+
 	static void logOut() {
 		DeviceLogin login = DahuaSdk.GetLogin(false);
 		if (login != null && login.isLoggedIn())
